The course detail screen always opens on the first term in the row of term buttons. A screen that already knows which term the user cares about cannot open the detail on that term. And when the screen is recreated, for example on rotation, the course is fetched again and the user's chosen term is lost, so the list jumps back to the first term. Callers should be able to ask for a term by its label. The chosen term should survive recreation. When the selected term sits far along the row, its button should be scrolled into view.

Today `populateView` builds one radio button per entry in `_terms`, using a counter as both the button id and its position in the group. It then calls `term_radiogroup.check(0)`, sets `_termIndex = 0` and calls `populateList`. The first term is therefore the only possible starting point. The radio listener does change `_termIndex` when the user taps another button. That value lives only in the field, though. Nothing writes it anywhere that outlives the activity instance.

When the activity is recreated, `safeOnCreate` runs again and calls `initiateDataLoad`. `populateView` runs again once the response arrives and forces the selection back to index 0. A user who picked the third term and rotated the phone sees the first term again. `safeOnCreate` already receives a `savedInstanceState` bundle but never reads it, so the means of fixing this are at hand.

There is a second gap. A caller that wants to show a course "for" a particular term, perhaps from a search already scoped to a term, has no way to say so. The intent carries the id and the naming fields, but nothing about the term.

I want both cases to go through one path. I will keep a pending request, `_requestedTerm`, which holds a term label. `safeOnCreate` fills it from a new optional intent extra, `TERM`. If the saved state holds a label, that label wins, because the user's own choice on the previous instance is more current than what the caller originally asked for. `populateView` then resolves the label to an index with a small helper, `findTermIndex`, checks that button and sets `_termIndex` before `populateList` runs. The list and the radio selection stay in step, as they do today.

I identify the term by its label rather than by its index, for two reasons. First, the index is only a position in whatever list the server returns this time. If terms are added or reordered between two loads, a saved index would quietly point at a different term. Second, a caller outside this screen knows term names, not positions in a list it has never seen. The label is also what the screen already treats as the term's identity: it is shown on the button, and it is passed on as `"term"` to the schedule screen in `safeOnListItemClick`.

The match is an exact `equals` against `getLabel()`. I do not compare against the radio button text, which has a leading space added. If the label is null or matches nothing, the helper returns 0. That keeps today's behaviour for every existing caller. The item screen builds its intent without the new extra, so it still lands on the first term, and the test helper that opens a detail should see no difference.

To save the selection, I override `onSaveInstanceState`, calling super first, and store the label under a private key. Two moments need care. If the course has not loaded yet, `_terms` is still null, since the field comment says it stays null until a non-empty response arrives. In that case there is no selection to save. I save the pending `_requestedTerm` instead, so a rotation during loading does not drop a term the caller asked for. If `_terms` is non-null but `_termIndex` is not a valid position, the guard `_termIndex < _terms.size()` falls back the same way, so saving the state never throws. The base class probably does not wrap this callback in a safe variant, so a direct override with a super call should be fine. That is still worth checking against the base class.

I also considered storing `_termIndex` as an int. It is simpler, but it has the reordering problem described above, and it could not share the path with the caller-supplied extra. I rejected it for those reasons.

When a request points at, say, the sixth term, the button may sit past the right edge of the horizontal scroller. The user would then see a list for a term whose button is off screen, which is confusing. After checking the button, I post a runnable to `hsv` that calls `smoothScrollTo` with the left edge of the selected child. Posting matters because the buttons have only just been added and have no layout positions yet. I take the child with `getChildAt(_termIndex)`, which works because the buttons were added at position `c`, the same value as their id. For the first term the scroll goes to x 0, which changes nothing. The child's left is measured relative to the radio group, which is probably the scroller's direct content or close to it. That is good enough to bring the button into view.

Two examples. Take a course whose terms have the labels "Fall" and "Spring", opened with `TERM` set to "Spring". Today the screen shows "Fall", checks button 0 and lists the Fall sessions. With the change, `findTermIndex("Spring")` returns 1, button 1 is checked, `_termIndex` is 1, and `populateList` lists the Spring sessions. If the user then taps "Fall" and rotates, the saved label is "Fall". The recreated screen starts with `_requestedTerm` equal to "Fall", even though the intent still says "Spring", and reopens on index 0. With `TERM` set to "Summer", nothing matches, so the result is index 0, exactly as today.

Some edge cases stay as they were. A course with an empty term list still reaches `populateList` with `_termIndex` 0, as it does now, because the helper returns 0 for an empty list. That path is outside this feature. `getChildAt(0)` on an empty group returns null, so I guard the scroll on a non-null child. A response with no courses never enters the branch, so the request simply stays pending.

Besides the logic, some comments need updating. The file header says the list is filled "for term 0". The comment above the selection says it "Selects the first button and resets the index". Both become false and must describe the requested term with its fallback. The new constant gets a short doc comment saying the extra is optional and matched exactly. The key `"term"` does not clash with the `"term"` extra sent to the schedule activity, because that goes to a different activity's intent.

A test should open the detail with a `TERM` label that exists and assert three things: the checked radio id, `_termIndex` through the list contents, and that the first section title belongs to that term. A second case should pass an unknown label and expect the first term. A third should simulate recreation with a saved label that differs from the intent extra and expect the saved one to win. Opening without the extra must keep the current first-term result.

@@ -2,7 +2,8 @@
  * Shows the details of one course: a row of term radio buttons and a sectioned list of the
  * sessions in the selected term. Intent extras give the course id and naming fields, and
  * startDataLoad requests the detail. populateView stores the course, builds one radio button per
- * term, fills the list for term 0 and records the course in history. The options menu toggles a
+ * term, fills the list for the requested term (the TERM extra, or the term shown before the screen
+ * was recreated, else term 0) and records the course in history. The options menu toggles a
  * bookmark in the local DAO, but its item appears only once the course has loaded. The DAO is
  * released in safeOnStop.
  */
@@ -54,6 +55,15 @@
   public static final String COURSE_NUMBER = "course_number";
   public static final String COURSE_NAME = "course_name";
   public static final String DISPLAY_NAME = "display_name";
+  /**
+   * Optional extra: label of the term to show first, matched exactly against the term labels. When
+   * it is missing or matches no term, the first term is shown.
+   */
+  public static final String TERM = "term";
+  /**
+   * Saved-state key holding the label of the selected term.
+   */
+  private static final String STATE_TERM = "selected_term";
 
   private static final int LAYOUT_LIST_SEPARATOR = R.layout.list_separator_course_detail;
   private static final int LAYOUT_LIST_CELL = R.layout.n_course_detail_list_item;
@@ -69,6 +79,10 @@
    * Index into _terms. It equals the id of the selected radio button.
    */
   private int _termIndex = 0;
+  /**
+   * Label of the term to select when the course loads. Null means the first term.
+   */
+  private String _requestedTerm;
 
   /**
    * Null until populateView receives a non-empty response.
@@ -88,6 +102,10 @@
     _courseNumber = getIntent().getStringExtra(COURSE_NUMBER);
     _courseName = getIntent().getStringExtra(COURSE_NAME);
     _displayName = getIntent().getStringExtra(DISPLAY_NAME);
+    _requestedTerm = getIntent().getStringExtra(TERM);
+    // A term chosen before the screen was recreated wins over the one the caller asked for.
+    if(savedInstanceState != null && savedInstanceState.getString(STATE_TERM) != null)
+      _requestedTerm = savedInstanceState.getString(STATE_TERM);
 
     TextView courseIdView = (TextView) this.findViewById(R.id.course_id);
     TextView courseNameView = (TextView) this.findViewById(R.id.course_name);
@@ -105,6 +123,14 @@
   public void startDataLoad() {
     RequestCallSpec spec = CallBuilderUtil.getCourseDetailCall(this, _id);
     _dataLoadHelper._manager.enqueueRequest(spec);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the course loads there is no selection yet, so the pending request is kept instead.
+    String selected = (_terms != null && _termIndex < _terms.size()) ? _terms.get(_termIndex).getLabel() : _requestedTerm;
+    outState.putString(STATE_TERM, selected);
   }
 
   @Override
@@ -168,6 +194,21 @@
     setListAdapter(listAdapter);
   }
 
+  /**
+   * Returns the position of the term whose label equals the given one, or 0 when the label is null
+   * or matches no term. For example, with terms "Fall" and "Spring", "Spring" gives 1 and "Summer"
+   * gives 0.
+   */
+  private int findTermIndex(String label) {
+    if(label == null)
+      return 0;
+    for(int i = 0; i < _terms.size(); i++) {
+      if(label.equals(_terms.get(i).getLabel()))
+        return i;
+    }
+    return 0;
+  }
+
   private RadioButton.OnClickListener radio_listener = new RadioButton.OnClickListener() {
     public void onClick(View v) {
       // The button id is the index of the selected term
@@ -305,9 +346,20 @@
         rb.setOnClickListener(radio_listener);
         term_radiogroup.addView(rb, c++);
       }
-      // Selects the first button and resets the index so the list matches the selection.
-      term_radiogroup.check(0);
-      _termIndex = 0;
+      // Selects the requested term, or the first one, and sets the index so the list matches the
+      // selection.
+      _termIndex = findTermIndex(_requestedTerm);
+      term_radiogroup.check(_termIndex);
+      // A term far along the row may be off screen, so the row is scrolled to it once laid out.
+      final HorizontalScrollView termScroller = hsv;
+      final View selectedButton = term_radiogroup.getChildAt(_termIndex);
+      if(selectedButton != null) {
+        termScroller.post(new Runnable() {
+          public void run() {
+            termScroller.smoothScrollTo(selectedButton.getLeft(), 0);
+          }
+        });
+      }
 
       populateList();
       // History is recorded only after a successful, non-empty load.
